This adapter takes seven collaborators by their concrete Chef types: the instance bill, instance split, instance, instance split user, config, plan and order services. It passes them up to the shared parent and keeps nothing. Fragment code holding this service therefore has no typed way back to those Chef services. It must ask the injector again or cast whatever the parent exposes. The service should give read access to each of these seven collaborators with its Chef type, returning exactly the object that was injected. The parent must still receive every collaborator as it does today.

Today the class is a thin injection adapter. The empty `@Inject` constructor builds it, and a members injector then calls seventeen setters. Each setter makes exactly one `super.setX(...)` call. Seven of these setters declare a Chef-specific parameter type, for example `setKdsLogicConfigService(ChefKdsLogicConfigService)` and `setKdsLogicOrderService(ChefKdsLogicOrderService)`. So this class is one place that knows each of those collaborators as its concrete Chef type. It throws that knowledge away as soon as it hands the value to the parent.

That is the gap. Fragment-scoped code that holds this service and wants, say, the Chef config or plan service has two poor options. It can ask the injector again for something this object already received. Or it can go through the parent, whose fields and getters, if it has any, probably use the base types. Either way the caller either casts or rebuilds a dependency. The cast is brittle because nothing ties it to what the injector supplied.

I want each Chef-typed setter to remember its argument in a private field of the Chef type and still forward it unchanged to `super`. A public getter per field then returns it. The seven fields sit at the top of the class. The assignments go into the existing setters right after the `super` call, so the parent sees exactly what it sees today, in the same order. The ten setters with interface parameters (logger, DAOs, id, lock, parent, external data, statistics) stay as they are. Those types carry no Chef-specific view, so storing them here would only duplicate the parent.

I also considered overriding parent getters such as `getKdsLogicConfigService` with covariant Chef return types. I do not know for sure that the parent declares such getters, or that they are not final. If it does, an override would also change what the parent's own code sees. The new getters therefore take their own names with a `getChef` prefix. They cannot clash with or override anything in the parent, and callers name them directly.

Edge cases follow from the way the object is built. The factory simply calls `new ChefKdsLogicCreateSplitUserService()`, and the setters run afterwards. Until the members injector has run, every new getter returns null, and I say so in the comment above the getters. After injection, a getter returns the very reference that came in. Given a `ChefKdsLogicConfigService` instance c, `setKdsLogicConfigService(c)` today calls `super.setKdsLogicConfigService(c)` and the class keeps nothing. With the change, the same call makes the same `super` call and `getChefKdsLogicConfigService()` returns c itself. Likewise, a plan service p passed to `setKdsLogicPlanService(p)` goes to the parent unchanged and comes back from `getChefKdsLogicPlanService()` as the same object.

Setter names, parameter types and `super` calls all stay the same, so the members injector and the services that take this class still compile and behave as before. Two comments need care. The javadoc on the bill setter says the value is passed up unchanged for the Chef-typed setters. That is still true, but it should now also say the value is kept here. The comment on `setKdsStatisticsService` claims every setter only forwards its argument, which becomes false for the seven Chef-typed setters. I reword it while keeping the point that no setter reads another collaborator, so their order still does not matter. The file header still holds: the constructor remains empty and is still followed by seventeen setters that pass collaborators up.

A test should construct the service, run the setters with mocks (or use the members injector), and check that each of the seven getters returns the identical mock. It should also verify that the parent setters still receive those same mocks. A second case should confirm the getters return null on a freshly constructed instance before any setter runs.

The new code uses only types this class already references in the same package, so no import is needed. The fields are private and non-final because setter injection fills them after construction, which matches how the parent is populated.

@@ -25,6 +25,18 @@
 @PerFragment
 public class ChefKdsLogicCreateSplitUserService extends KdsLogicCreateSplitUserService {
 
+    /*
+     * The Chef-typed collaborators, kept with their concrete types so that fragment code can reach
+     * them without casting what the parent holds. Each one is set by its setter below.
+     */
+    private ChefKdsLogicInstanceBillService chefKdsLogicInstanceBillService;
+    private ChefKdsLogicInstanceSplitService chefKdsLogicInstanceSplitService;
+    private ChefKdsLogicInstanceService chefKdsLogicInstanceService;
+    private ChefKdsLogicInstanceSplitUserService chefKdsLogicInstanceSplitUserService;
+    private ChefKdsLogicConfigService chefKdsLogicConfigService;
+    private ChefKdsLogicPlanService chefKdsLogicPlanService;
+    private ChefKdsLogicOrderService chefKdsLogicOrderService;
+
     /**
      * Sets nothing, so every collaborator comes from the setters below.
      */
@@ -39,32 +51,37 @@
 
     /**
      * This takes the concrete Chef class, so the injector must be able to build a
-     * ChefKdsLogicInstanceBillService. The value is then passed up unchanged, as it is for the
-     * other Chef-typed setters.
+     * ChefKdsLogicInstanceBillService. The value is then passed up unchanged and also kept here
+     * with its Chef type, as it is for the other Chef-typed setters.
      */
     @Inject
     public void setKdsLogicInstanceBillService(ChefKdsLogicInstanceBillService kdsLogicInstanceBillService) {
         super.setKdsLogicInstanceBillService(kdsLogicInstanceBillService);
+        this.chefKdsLogicInstanceBillService = kdsLogicInstanceBillService;
     }
 
     @Inject
     public void setKdsLogicInstanceSplitService(ChefKdsLogicInstanceSplitService kdsLogicInstanceSplitService) {
         super.setKdsLogicInstanceSplitService(kdsLogicInstanceSplitService);
+        this.chefKdsLogicInstanceSplitService = kdsLogicInstanceSplitService;
     }
 
     @Inject
     public void setKdsLogicInstanceService(ChefKdsLogicInstanceService kdsLogicInstanceService) {
         super.setKdsLogicInstanceService(kdsLogicInstanceService);
+        this.chefKdsLogicInstanceService = kdsLogicInstanceService;
     }
 
     @Inject
     public void setKdsLogicInstanceSplitUserService(ChefKdsLogicInstanceSplitUserService kdsLogicInstanceSplitUserService) {
         super.setKdsLogicInstanceSplitUserService(kdsLogicInstanceSplitUserService);
+        this.chefKdsLogicInstanceSplitUserService = kdsLogicInstanceSplitUserService;
     }
 
     @Inject
     public void setKdsLogicConfigService(ChefKdsLogicConfigService kdsLogicConfigService) {
         super.setKdsLogicConfigService(kdsLogicConfigService);
+        this.chefKdsLogicConfigService = kdsLogicConfigService;
     }
 
     /**
@@ -94,6 +111,7 @@
     @Inject
     public void setKdsLogicPlanService(ChefKdsLogicPlanService kdsLogicPlanService) {
         super.setKdsLogicPlanService(kdsLogicPlanService);
+        this.chefKdsLogicPlanService = kdsLogicPlanService;
     }
 
     @Inject
@@ -104,6 +122,7 @@
     @Inject
     public void setKdsLogicOrderService(ChefKdsLogicOrderService kdsLogicOrderService) {
         super.setKdsLogicOrderService(kdsLogicOrderService);
+        this.chefKdsLogicOrderService = kdsLogicOrderService;
     }
 
     @Inject
@@ -126,11 +145,44 @@
     }
 
     /**
-     * Like every setter here, this one only forwards its argument. None of them reads another
-     * collaborator, so their relative order has no effect within this class.
+     * Like the other non-Chef setters, this one only forwards its argument; the Chef-typed setters
+     * also keep theirs. None of them reads another collaborator, so their relative order has no
+     * effect within this class.
      */
     @Inject
     public void setKdsStatisticsService(KdsStatisticsService kdsStatisticsService) {
         super.setKdsStatisticsService(kdsStatisticsService);
     }
+
+    /*
+     * Typed access to the Chef collaborators. Each getter returns the exact object its setter
+     * received, or null if injection has not run yet.
+     */
+    public ChefKdsLogicInstanceBillService getChefKdsLogicInstanceBillService() {
+        return chefKdsLogicInstanceBillService;
+    }
+
+    public ChefKdsLogicInstanceSplitService getChefKdsLogicInstanceSplitService() {
+        return chefKdsLogicInstanceSplitService;
+    }
+
+    public ChefKdsLogicInstanceService getChefKdsLogicInstanceService() {
+        return chefKdsLogicInstanceService;
+    }
+
+    public ChefKdsLogicInstanceSplitUserService getChefKdsLogicInstanceSplitUserService() {
+        return chefKdsLogicInstanceSplitUserService;
+    }
+
+    public ChefKdsLogicConfigService getChefKdsLogicConfigService() {
+        return chefKdsLogicConfigService;
+    }
+
+    public ChefKdsLogicPlanService getChefKdsLogicPlanService() {
+        return chefKdsLogicPlanService;
+    }
+
+    public ChefKdsLogicOrderService getChefKdsLogicOrderService() {
+        return chefKdsLogicOrderService;
+    }
 }
